The tiled background always starts its pattern in the container's top-left corner. The paint routine already works out an offset that would centre the pattern, but that offset is never used, so every tile is still drawn from the corner. For images with a visible motif, such as a logo or a border, this leaves a cut-off tile on the right and bottom edges and an uneven look. Callers should be able to choose centred tiling, either when creating the container or later. The current top-left behaviour must stay the default.

Today paint takes the container size and the image size, turns a zero image width or height into 1, and gets the number of repeats per axis as the integer quotient plus one. It then computes x and y as half of the container size minus the tiled extent, under a comment calling them the offset of the first image pasted. The nested loop ignores both values and draws each tile at i times the image width and j times the image height. So the offset is dead code, and the tiling always starts at the top-left corner.

The dead offset is the clearest sign of what is missing. Someone meant to offer a centred pattern and never wired it in. I don't want to just start using x and y in the loop, because that would move every existing background by up to half a tile. Code that expects the corner-aligned pattern, or a test that samples pixels near the origin, would see a different picture. Centring has to be opt-in, and the default has to stay top-left.

I will add a boolean field, centered, beside the image field, with a short comment. To set it at construction I will add a constructor that takes the flag. Once any constructor is declared, Java drops the implicit no-argument one, so I also need an explicit no-argument constructor that delegates with false. Existing code calls new TiledBackground() and then setImage with a MemoryImageSource image, so keeping that constructor is required, not optional. To change the mode later I will add a setter and a getter that follow the getImage/setImage pair. The setter repaints only when the value actually changes, just as setImage ends with repaint so the new look shows up at once.

I also considered an anchor position or an arbitrary pixel offset. The file only ever computed one alternative, the centred one, and a boolean keeps the change small and matches the existing code. An anchor enum would need new types, and nothing in the file suggests any other alignment.

In paint, x and y start at 0. They take the existing centring formula only when centered is set, and the draw call adds x and y to the tile positions. The comment above the offset currently describes a value that is never used. I will rewrite it to say the offset centres the pattern when centring is on and is otherwise the top-left corner. The class header comment says the area is filled from the top-left corner, so I will reword it to mention the centred option too. Without that, the header would describe only half of the behaviour.

Coverage needs checking, because a centred pattern starts at a negative coordinate and must still reach the far edge. Take a container width w and image width iw. The repeat count dx is w / iw + 1, so dx * iw is always greater than w. The offset (w - dx * iw) / 2 is then negative or zero. Java truncates it toward zero, so x ends up at least half of the negative difference. The far edge, x + dx * iw, is then at least w plus half the excess, which is past w. So the existing plus-one repeat already covers the container when centred, and the loop bounds can stay as they are. In the default mode nothing changes: x and y stay 0 and the drawn positions match today's exactly.

For a 15 by 15 container and a 10 by 10 image, dx and dy are 2. Today tiles are drawn at 0 and 10 on each axis. The pixel at (7, 7) lies 7 pixels into the first tile, and the second tile is cut at 5 pixels. With centring on, x and y are (15 - 20) / 2, which truncates to -2. The tiles then land at -2 and 8, so both edge tiles show 8 and 7 pixels, and (7, 7) lies 9 pixels into its tile. For a 10 by 10 container with the same image, dx is 2 and the centred offset is -5. That gives tiles at -5 and 5, which meet at the middle instead of filling the area with one whole tile.

Edge cases: when the image is still null, the super.paint fallback is untouched and the flag has no effect. When the image reports a zero size, the existing fix to 1 stays ahead of the offset calculation, so centring adds no new division risk. A container of size zero gives dx of 1 and a centred offset of minus half a tile, which draws nothing visible, the same as today. The update override still calls paint without clearing, and that is fine because the centred pattern still covers the whole area.

A test should keep the present case, a solid image painted with the default constructor, and add a two-colour image of known size. With the default mode it should check that the pixel just inside the top-left corner matches the image's own top-left pixel. After switching centring on, or building the container with the flag set, the same pixel should come from the shifted position worked out above. The getter should report false by default and true after the setter or the flag constructor.

@@ -1,6 +1,7 @@
 /*
- * Container that fills its area by repeating one image from the top-left corner, and falls back to
- * normal container painting when no image is set. An image can be set directly, from a file name
+ * Container that fills its area by repeating one image, either from the top-left corner (the
+ * default) or, when centring is switched on, as a pattern centred on the container, and falls back
+ * to normal container painting when no image is set. An image can be set directly, from a file name
  * through the toolkit, or picked by the user relative to an applet's code base; each route ends in
  * setImage, which waits for loading and repaints.
  */
@@ -23,6 +24,16 @@
 
 public class TiledBackground extends Container {
 	Image		image;
+	// When true the tiled pattern is centred on the container, otherwise it starts top-left.
+	boolean		centered;
+
+	public TiledBackground() {
+		this(false);
+	}
+
+	public TiledBackground(boolean centered) {
+		this.centered = centered;
+	}
 
 	public void setImage(Image image) {
 		this.image = image;
@@ -44,6 +55,17 @@
 
 	public Image getImage() {
 		return image;
+	}
+
+	public void setCentered(boolean centered) {
+		if (this.centered != centered) {
+			this.centered = centered;
+			repaint();
+		}
+	}
+
+	public boolean isCentered() {
+		return centered;
 	}
 
 	public void chooseBackground(Applet applet)
@@ -77,13 +99,18 @@
 			int dx = dimPn.width / dimIm.width + 1;
 			int dy = dimPn.height / dimIm.height + 1;
 			
-			// Offset of first image pasted.
-			int x = (dimPn.width - dx * dimIm.width) / 2;
-			int y = (dimPn.height - dy * dimIm.height) / 2;
+			// Offset of first image pasted: centres the pattern on the container when
+			// centring is on, otherwise the pattern starts in the top-left corner.
+			int x = 0;
+			int y = 0;
+			if (centered) {
+				x = (dimPn.width - dx * dimIm.width) / 2;
+				y = (dimPn.height - dy * dimIm.height) / 2;
+			}
 
 			for (int i = 0; i < dx; i++) {
 				for (int j = 0; j < dy; j++) {
-					g.drawImage(image, i * dimIm.width, j * dimIm.height, this);
+					g.drawImage(image, x + i * dimIm.width, y + j * dimIm.height, this);
 				}
 			}
 		} else {
